A single login is reported more often than it happens. Every LoginViewModel that observes the result sends its own login broadcast. One created after that login has been reported broadcasts it again and publishes the old outcome, success or failure, as if it were new. A callback passed to login also keeps firing for later logins that its caller never asked for. Each successful login should be broadcast once. A later view model should start without an old or empty login result, and a callback should be finished after its first success. Failed attempts must leave it waiting, so that users can retry.

The login result reaches this class through loginResultObserver, which init attaches with observeForever. The observer treats every value it receives as a login that has just happened. On a Result.Success it publishes the mapped user, sends the login broadcast and invokes loginCallback. Nothing in that path asks whether the value is new, or whether somebody else has already dealt with it.

That assumption fails because LiveData keeps its last value. When an observer is attached with observeForever and a value is already present, LiveData normally hands over that value from inside the observeForever call. A view model constructed after a completed login therefore runs the full success branch while it is still being constructed. The receiver of the broadcast hears of a login that did not take place, and loginSimpleResult starts out with an outcome that belongs to an earlier screen.

This is a realistic sequence. LoginActivity obtains its own instance with LoginViewModel.get(application) and later calls removeObserver on it, so the login screen does not appear to share the instance on which a host calls login. The repository behind those instances is probably one shared object, which would mean that the last result survives from one login screen to the next.

Two live instances cause a second form of the same fault. Suppose view models A and B are both subscribed and the repository sets a success s1. Under the present lines A broadcasts and then B broadcasts, so one login produces two announcements. If C is created afterwards while s1 is still held, C makes it three, and C's loginSimpleResult immediately contains the success of s1.

The callback has a related problem. loginCallback is assigned in login and the success branch only reads it, so it stays registered after it has done its job. If a host calls login once and the user signs in, the callback receives its success. When somebody signs in again later through another instance, the same callback fires again, although its caller's request ended long ago. Until then the view model also keeps that caller reachable.

To recognise a result that has been dealt with, I need memory that outlasts one instance, so I keep lastHandledResult in the companion object. The observer compares the incoming value with it before recording the new one. I compare with === and not with ==, because two logins by the same user may well produce equal results and must still count as two logins. This relies on the repository creating a new Result object for each login, which is probably so but worth checking.

The comparison alone cannot decide whether to ignore a value. B in the example above is a live observer, and it has to publish s1 to its own screen even though A has already recorded it. What separates B from C is the moment of delivery, so I add a subscribing flag that is true only around the observeForever call for the login result. An already handled value is dropped during subscription, whereas outside it the value is published and only the broadcast is withheld.

With the new lines, A sees s1 while lastHandledResult is still null, records it and broadcasts. B sees the same object with subscribing false, so it publishes the success and sends nothing. C receives s1 with subscribing true and returns before it touches anything. The result is one broadcast, two screens informed, and a third that starts empty. If a later login produces a new object s2, every subscribed instance receives it and exactly one of them broadcasts.

I considered dropping everything that arrives during subscription, which would need no shared field for the replay. However, that would lose a result that arrived while no view model was subscribed, because nobody would ever announce it. With the identity check, such a result is still handled in full by the first instance that sees it. Sending the broadcast only from the instance that holds a callback is no better, since a login started directly from the login screen might then go unannounced.

Null needs its own rule. The observer turns null into an error, which is reasonable for a live delivery and stays that way. During subscription, though, a null only means that the repository has no outcome to offer, and a new view model should not open with a failure for that reason. The early return therefore covers null as well as an already handled value. An old failure is covered too, because lastHandledResult records every result that gets past the check, not only successes.

For the callback, I clear it on success and leave it alone on failure. The failure branch does not touch the registration, so a user who mistypes a password and then succeeds still completes the original request. The clearing happens in takeLoginCallback, which empties the field before the callback runs. If I cleared it after the call, a callback that calls login again from within onCallback would have its new registration wiped. lastHandledResult is likewise written before anything is reported, so a result that arrives in a nested way is not overwritten by the older one.

One corner remains as it is in LiveData. If a view model is created inside a callback while the result is still being dispatched, LiveData postpones the delivery until after observeForever has returned. That instance then sees the value as a live one and publishes it, but it does not broadcast, because the identity check still applies. I accept this, since the login is still being reported at that moment. No locking is needed either, because observeForever and observer delivery both belong to the main thread.

The userInfo subscription must not receive the same treatment. A known user is current state and not an event, so a new instance should pick it up at once, and I reset subscribing before that observer is attached. The comments on the callback, the observer, init and login have to describe the new rules, as does the header, which currently says without qualification that the callback passed to login is invoked. The signature of login stays the same, so callers compile as before.

Tests should pin down the counts. With two subscribed instances and one success, I expect one broadcast and two published results; an instance created afterwards should have no loginSimpleResult value and send no further broadcast. A failure followed by a success should leave the callback registered until the success, and a second success should not reach it. A callback that calls login again should receive the next success. Since lastHandledResult is static, each test should use fresh Result objects so that one case cannot influence another.

@@ -2,8 +2,11 @@
  * Bridges a login repository to the UI and to the host app. In its constructor it subscribes
  * forever to the repository's login-result and user-info streams, republishes them as LiveData of
  * view models, sends a broadcast on login and logout, and invokes the callback most recently
- * passed to login. Form validation updates a separate form-state LiveData. onCleared removes both
- * subscriptions, which is required because observeForever is not tied to any lifecycle.
+ * passed to login until a login succeeds. Several view models can observe the same login result:
+ * each one republishes it, but only the first sends the login broadcast, and a view model created
+ * afterwards does not report it again. Form validation updates a separate form-state LiveData.
+ * onCleared removes both subscriptions, which is required because observeForever is not tied to
+ * any lifecycle.
  */
 package com.lenovo.stv.ail.login.viewmodel
 
@@ -37,9 +40,18 @@
     private val appContext = application
     /**
      * Set by login and replaced on each call, so only the most recent caller is told about a login
-     * result.
+     * result. Failed attempts leave it in place, because the user can try again; a successful
+     * login completes the request and clears it.
      */
     private var loginCallback: LoginCallback? = null
+
+    /**
+     * True only while init subscribes to the login result. LiveData hands its current value to a
+     * new observer from inside observeForever, and this flag tells that value apart from a result
+     * that arrives later.
+     */
+    private var subscribing = false
+
     val userInfo = MutableLiveData<LoggedInUserView>()
 
     private val _loginForm = MutableLiveData<LoginFormState>()
@@ -56,17 +68,30 @@
     }
 
     /**
-     * On success, the user is mapped to a view and published, the login broadcast is sent, and the
-     * callback gets that same view. Any other value, including null, is published as an error; a
+     * On success, the user is mapped to a view and published, the login broadcast is sent unless
+     * another view model has already handled this same result, and the waiting callback gets that
+     * same view and is released. Any other value, including null, is published as an error; a
      * null value becomes a LoginException built from a fixed code.
+     *
+     * A value delivered during the subscription is skipped if it is null or if an earlier view
+     * model has handled it, since it reports nothing new then. Results are compared by identity,
+     * so two logins of the same user still count as two results.
      */
     private val loginResultObserver = Observer<Result<LoggedInUser>?> {
+        val alreadyHandled = it === lastHandledResult
+        if (subscribing && (it == null || alreadyHandled)) {
+            return@Observer
+        }
+        // Recorded before anything is reported, because a callback may trigger the next result.
+        lastHandledResult = it
         when (it) {
             is Result.Success -> {
                 val data = it.data.toUserView()
                 _loginSimpleResult.value = LoginResult(success = data)
-                broadcast("lenovo.intent.action.lid_sdk.login")
-                loginCallback?.onCallback(Result.Success(data))
+                if (!alreadyHandled) {
+                    broadcast("lenovo.intent.action.lid_sdk.login")
+                }
+                takeLoginCallback()?.onCallback(Result.Success(data))
             }
             else -> {
                 val error = it as Result.Error?
@@ -81,10 +106,13 @@
 
     /**
      * These subscriptions outlive any UI, so removeObserver must run before this object is
-     * discarded; onCleared does this.
+     * discarded; onCleared does this. The flag covers the login result only: a user who is
+     * already known is current state and not an event, so userInfo takes that value over at once.
      */
     init {
+        subscribing = true
         loginRepository.loginResult.observeForever(loginResultObserver)
+        subscribing = false
         loginRepository.userInfo.observeForever(userInfoObserver)
     }
 
@@ -135,12 +163,24 @@
 
     /**
      * The application context is not an Activity, so NEW_TASK is needed to start the login screen
-     * from it. The result arrives later through loginResultObserver.
+     * from it. The result arrives later through loginResultObserver. Unless a later call replaces
+     * it, the callback stays registered through failed attempts and is released by the first
+     * successful login.
      */
     fun login(callback: LoginCallback) {
         appContext.startActivity(
                 Intent(appContext, LoginActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         loginCallback = callback
+    }
+
+    /**
+     * Returns the waiting callback and forgets it. The field is emptied before the callback runs,
+     * so a callback that calls login again keeps its new registration.
+     */
+    private fun takeLoginCallback(): LoginCallback? {
+        val callback = loginCallback
+        loginCallback = null
+        return callback
     }
 
     override fun loginByCaptcha(username: String, captcha: String) {
@@ -221,6 +261,13 @@
     }
 
     companion object {
+        /**
+         * The login result that a view model handled last. It is shared by all view models, so
+         * that one login is broadcast once and is not reported again by a view model created
+         * afterwards. It is only used on the main thread, where LiveData calls its observers.
+         */
+        private var lastHandledResult: Result<LoggedInUser>? = null
+
         @JvmStatic
         fun get(application: Application, realm: String? = null, appId: String? = null,
                 appKey: String? = null): LoginViewModel {
